The light knight hits players through its melee AI, but its model never shows the blow. The arms only follow the walk cycle, so an attack looks exactly like walking, and the torso never moves at all. Players get no visual sign of when a hit lands.

The model should play a short swing each time the knight attacks: one arm lifts forward and drops back, and the torso and shoulders twist with it. Once the swing ends, the knight should return cleanly to its normal walking pose. Walking, head turning and every other part of the mob stay as they are.

Right now the animation method poses five of the six parts from the walk and look values alone. The legs take opposite cosines of limbSwing. The arms take a cosine of limbSwing times 0.6662, half a cycle apart. The head takes netHeadYaw and headPitch converted to radians. Nothing in the method reads how far an attack has got. A comment on the torso even says no animation rotates it. When MeleeAttackGoal lands a hit, the knight's pose therefore does not change at all.

The value I need is already on the model. EntityModel carries field_217112_c, the swing progress. The living renderer probably fills it in every frame before calling the animation method. MeleeAttackGoal very likely swings the main hand when it attacks, so that value rises from 0 to 1 over a few ticks and then drops back. The model simply never looks at it. So this is a gap on the client only. The entity class, its goals and its attributes need nothing.

I considered a simpler version that only adds a forward lift to an arm's X rotation. It would read flat, because the rest of the body stays rigid. What looks right is the arm lifting while the torso twists about the vertical axis and carries the shoulders with it. The torso can twist cleanly because its pivot is at x 0, z 0. Its boxes are offset down from y 24, but a turn about the vertical axis depends only on where the pivot sits in x and z. That axis is the centre line of the body, so turning cuerpo about Y swings the whole torso in place.

The arm that swings is brazo, the one pivoted at x -5 whose boxes hang toward negative x. I tie the swing to that part and do not try to work out the entity's handedness. The method receives only a plain Entity, and this knight has just one attacking arm to speak of. The other arm, brazo2, only follows the torso twist. It turns by the same angle and its shoulder pivot moves with the torso.

Because the shoulders have to move, their resting positions become something the animation depends on. Today the ±5 shoulder x values sit only as literals in the two pivot calls in the constructor. I am pulling them into one constant, SHOULDER_X. The constructor and the animation then cannot drift apart. The pivot calls still place the arms at -5 and 5, so the built model is unchanged.

The swing itself lives in a private helper, applyAttackSwing, called at the end of the animation method. It runs only when the progress is above zero. It has to run last, after brazo's walking angle is set, because it subtracts from that angle instead of overwriting it. That lets a knight walk and strike at the same time.

The helper computes three things from the progress p. The twist is sin(sqrt(p) · 2π) · 0.2. The square root makes the twist peak early. It is positive for p under 0.25, crosses zero at 0.25, dips negative up to p 1, and returns to exactly zero at 1. The shoulders are placed on a circle of radius SHOULDER_X around the torso axis: brazo at x = -cos(twist)·5, z = sin(twist)·5, and brazo2 mirrored. The lift uses an eased value, 1 - (1 - p)^4. It is subtracted from brazo's X rotation as sin(eased·π)·1.2, which is zero at both ends of the swing. Finally brazo turns by twice the twist about Y and tips sideways by -sin(p·π)·0.4 about Z.

There is one real trap: ModelRenderer keeps its angles and pivots between frames. There is also one model instance per renderer, so every knight on screen shares it. If I only wrote the twist and shoulder positions during a swing, they would stay stuck after the swing ended. Worse, the next knight drawn in the same frame would inherit them. So the animation method first puts the state back to rest on every call. That means cuerpo's Y rotation to 0, both shoulder pivots to ∓SHOULDER_X and z 0, brazo's Y and Z rotations to 0, and brazo2's Y rotation to 0. The walking code already overwrites the arms' X rotations every frame, so those need no reset.

Here are two example frames. With the progress at 0, today's code and the new code produce the same pose. The helper does not run, and the reset leaves the pivots at -5 and 5 with cuerpo at 0, which is exactly what the constructor set up.

At p = 0.0625, the square root is 0.25, so the twist is sin(π/2)·0.2 = 0.2. Brazo's pivot moves to about x -4.90, z 0.99. The eased value is 1 - 0.9375^4 ≈ 0.2275, and sin of that times π is about 0.655. So brazo's X rotation drops by about 0.787 below its walking value, and its Z rotation becomes about -0.078. Today that same frame leaves brazo at its walking angle, the pivot at -5, 0, 0, and cuerpo untwisted.

At p = 0.5, the square root is about 0.707, and sin(4.443) ≈ -0.964, so the twist is about -0.193. The torso now leans the other way. The lift is sin(0.9375π)·1.2 ≈ 0.234, and the arm is already falling back. The Z rotation reaches its extreme of -0.4.

The tuning numbers go into named constants next to the part fields: the lift 1.2, the twist 0.2 and the roll 0.4. Anyone adjusting how hard the knight swings can then find them without reading the trigonometry. The head, legs and render method are untouched. The draw order in the render method stays the same, and the head still follows only the look values.

Two comments become stale and need fixing. The file header says the client model only swings limbs and turns the head from walk and look values, so it should now mention the attack swing. The torso comment says no animation rotates this part, which will no longer be true. The shoulder pivot comments stay accurate, since the pivots still sit at ±5 on x and y 1.

A test can check this directly, because the animation method never reads its entity argument. It could build the model, set field_217112_c to 0.5, call the method with zero walk values, and expect cuerpo's Y rotation near -0.193. It should then call the method again with the progress at 0 and expect cuerpo back at 0, brazo's pivot back at x -5 and z 0, and brazo2's back at x 5. That second call pins down the reset, which is the part most likely to break. Whether model classes can be built in the test environment still has to be checked. If they cannot, the same expectations can be checked by hand in game by letting a knight attack.

@@ -4,7 +4,8 @@
  * before the other parts, because the model registration and the packet constructor read the
  * static entity type it creates. On the server the mob gets four armor pieces, fixed attributes,
  * player-targeting melee AI, and one extra item drop on death. On the client the model draws six
- * body parts and swings the limbs and turns the head each frame from the walk and look values.
+ * body parts and swings the limbs and turns the head each frame from the walk and look values,
+ * and while an attack is in progress it lifts one arm forward and twists the torso with it.
  */
 package net.mcreator.light_and_darkness.entity;
 
@@ -216,6 +217,14 @@
 		private final ModelRenderer brazo2;
 		private final ModelRenderer pierna2;
 		private final ModelRenderer cuerpo;
+		// Attack swing tuning, in radians: how far brazo lifts forward at the height of a swing,
+		// the largest torso twist about the vertical axis, and how far brazo tips sideways.
+		private static final float SWING_LIFT = 1.2F;
+		private static final float SWING_TWIST = 0.2F;
+		private static final float SWING_ROLL = 0.4F;
+		// Distance of each shoulder pivot from the torso axis; the constructor places the arms
+		// with it and the attack swing moves them around that axis by the same radius.
+		private static final float SHOULDER_X = 5.0F;
 		public Modelcaballero_de_luz() {
 			// The texture is treated as 128 by 128 pixels; every texture offset below is in those
 			// units, so resizing the texture file means changing these two values.
@@ -246,7 +255,7 @@
 			brazo = new ModelRenderer(this);
 			// Arm pivot at shoulder height, y 1; the main box reaches from x -4 to 0 relative to
 			// it, so this arm hangs outward to the negative-x side.
-			brazo.func_78793_a(-5.0F, 1.0F, 0.0F);
+			brazo.func_78793_a(-SHOULDER_X, 1.0F, 0.0F);
 			brazo.func_78784_a(36, 12).func_228303_a_(-4.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			brazo.func_78784_a(52, 22).func_228303_a_(-2.0F, 4.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			brazo.func_78784_a(52, 20).func_228303_a_(-2.0F, 4.0F, 2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
@@ -278,7 +287,7 @@
 			brazo2 = new ModelRenderer(this);
 			// Matches the other arm across x, pivot at x 5 with boxes from x 0 outward, so the two
 			// arms swing about opposite shoulders.
-			brazo2.func_78793_a(5.0F, 1.0F, 0.0F);
+			brazo2.func_78793_a(SHOULDER_X, 1.0F, 0.0F);
 			brazo2.func_78784_a(24, 24).func_228303_a_(0.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			brazo2.func_78784_a(52, 18).func_228303_a_(0.0F, 4.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			brazo2.func_78784_a(16, 45).func_228303_a_(0.0F, 4.0F, 2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
@@ -309,7 +318,8 @@
 			pierna2.func_78784_a(34, 54).func_228303_a_(2.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 			cuerpo = new ModelRenderer(this);
 			// Torso pivot at y 24 with boxes starting at y -24, so the main 12-tall box spans
-			// model y 0 to 12, between head and legs; no animation rotates this part.
+			// model y 0 to 12, between head and legs; only the attack swing rotates this part,
+			// and only about the vertical axis through x 0, z 0.
 			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 			cuerpo.func_78784_a(0, 0).func_228303_a_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			cuerpo.func_78784_a(52, 45).func_228303_a_(-4.0F, -24.0F, -3.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
@@ -345,6 +355,17 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The attack swing twists the torso, turns the arms and moves the shoulders, and parts
+			// keep their values between frames and between knights sharing this model, so all of
+			// that goes back to rest before the walking pose is set.
+			this.cuerpo.field_78796_g = 0.0F;
+			this.brazo.field_78800_c = -SHOULDER_X;
+			this.brazo.field_78798_e = 0.0F;
+			this.brazo.field_78796_g = 0.0F;
+			this.brazo.field_78808_h = 0.0F;
+			this.brazo2.field_78800_c = SHOULDER_X;
+			this.brazo2.field_78798_e = 0.0F;
+			this.brazo2.field_78796_g = 0.0F;
 			// Legs swing in opposite phase from one cosine: at limbSwing 0 with amount 0.5, pierna
 			// gets 0.5 and pierna2 -0.5 radians; with no factor on limbSwing a full leg cycle is
 			// 2π, about 6.28 units.
@@ -359,6 +380,36 @@
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.pierna.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Runs last so the swing is laid on top of brazo's walking angle; a progress of zero
+			// means no attack is playing and the resting pose above stands.
+			if (this.field_217112_c > 0.0F)
+				applyAttackSwing(this.field_217112_c);
+		}
+
+		/**
+		 * Poses one frame of a melee swing, with progress running from just above 0 when the swing
+		 * starts to 1 when it ends. The torso twists one way and then back the other, the shoulders
+		 * follow the twist, and brazo lifts forward and tips sideways on top of its walking angle.
+		 */
+		private void applyAttackSwing(float progress) {
+			// The square root runs ahead of progress, so the twist peaks early: positive below
+			// progress 0.25, negative after it, and back to zero at progress 1.
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float) Math.PI * 2F)) * SWING_TWIST;
+			this.cuerpo.field_78796_g = twist;
+			// Both shoulders sit on a circle of radius SHOULDER_X around the torso axis, so turning
+			// the torso carries them around it; brazo2 only follows the torso.
+			this.brazo.field_78800_c = -MathHelper.func_76134_b(twist) * SHOULDER_X;
+			this.brazo.field_78798_e = MathHelper.func_76126_a(twist) * SHOULDER_X;
+			this.brazo2.field_78800_c = MathHelper.func_76134_b(twist) * SHOULDER_X;
+			this.brazo2.field_78798_e = -MathHelper.func_76126_a(twist) * SHOULDER_X;
+			this.brazo2.field_78796_g = twist;
+			// The lift eases out, rising fast and settling slowly, and is zero at both ends of the
+			// swing, so the arm starts and finishes on its walking angle.
+			float eased = 1.0F - progress;
+			eased = 1.0F - eased * eased * eased * eased;
+			this.brazo.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * SWING_LIFT;
+			this.brazo.field_78796_g = twist * 2.0F;
+			this.brazo.field_78808_h = -MathHelper.func_76126_a(progress * (float) Math.PI) * SWING_ROLL;
 		}
 	}
 }
